The megaphone preset grid puts a two-cell header at `separatorPosition` and may add invisible filler cells at the end. Only `getView` knows how a grid position maps to a preset. Code that handles a tapped cell, or wants to scroll to the current selection, has to repeat that arithmetic, including the header offset and the range check. Any copy can quietly drift from what is actually drawn.

The adapter should answer these questions itself:
- what kind of cell a position holds,
- which preset a position shows,
- where a given preset (and the currently selected one) sits in the grid.

Existing behaviour stays unchanged.

Today `getView` makes every layout decision inline. It starts with `presetIndex = position`. If the position is at or beyond `2 + separatorPosition`, it subtracts two. It then checks three conditions in turn: equality with `separatorPosition` gives the header, equality with `1 + separatorPosition` gives the invisible spacer, and a `presetIndex` inside `0 .. MegaphonePresetList.getCount()` gives a preset card. Anything else falls through to an invisible filler. The method draws correctly, but it is the only place in the adapter where this knowledge exists.

That is a real gap for the fragment. It creates the adapter with `new GridAdapter(this)` and is where item clicks and scrolling are probably handled. `getItem` returns the raw position as an `Integer` and `isEnabled` returns true everywhere, so a click on the header, the spacer or a filler arrives exactly like a click on a preset. Turning a position into a preset index, or a selected preset back into a position, means rewriting the same offset-by-two rule and range check somewhere else. The arithmetic has a subtle case, so a second copy is likely to disagree with the drawn grid eventually.

To see the rule, take `separatorPosition` 3 and five presets:
- Positions 0 to 2 show presets 0 to 2.
- Position 3 is the header and position 4 the spacer.
- Positions 5 and 6 show presets 3 and 4.
- Position 7 maps to preset 5, fails the range check and becomes a filler.

The inverse is not a simple "add two": preset 2 stays at position 2, while preset 3 jumps to 5. The adapter already owns the forward rule, so the natural fix is for the adapter to expose both directions.

I will split the existing logic into small package-level helpers:
- A private `mapToPresetIndex` holds exactly the current offset rule: position if below `2 + separatorPosition`, otherwise position minus two.
- `getCellKind` returns one of four constants, `CELL_HEADER`, `CELL_SPACER`, `CELL_PRESET` or `CELL_FILLER`, using the same three comparisons in the same order as the branches of `getView`.
- `getPresetIndex` returns the mapped index for preset cells and -1 for every other kind.
- `getPositionForPreset` goes the other way.
- `getSelectedGridPosition` applies it to `fragment.selectedPosition`.

`getView` itself then switches on the kind instead of repeating the comparisons, so the drawing and the queries share one definition.

I also considered changing `getItem` to return the preset index, or making `isEnabled` false for non-preset cells. I am rejecting both because they change what existing callers receive.

`getItem` returning the position is probably relied on by whatever click handling exists. The `isEnabled` comment says every position, header included, reports enabled. The header view is deliberately made focusable in `getView`, likely so keyboard or D-pad navigation can reach it. Declaring it disabled at adapter level would let the grid skip it during navigation. Adding query methods leaves all of that alone, and a caller that wants to ignore non-preset clicks can ask `getPresetIndex` and compare against -1. I will extend the `isEnabled` comment to say so.

A view-type-based approach is another thing the code hints at, since the four kinds use different layouts. I am not pursuing it. Recycling is still keyed on the `QuoteViewHolder` position and `pendingPosition`, so view types would not change which views get reused. They are also a different concern from telling callers what a position holds.

Getting the inverse mapping exactly right is the core of the work. Suppose a preset p should appear at p itself. That needs p below `2 + separatorPosition` and p different from both `separatorPosition` and `separatorPosition + 1`, which together means p is below `separatorPosition`. Otherwise the preset appears at p + 2. That requires p + 2 at least `2 + separatorPosition`, i.e. p at or above `separatorPosition`, and then p + 2 can never collide with the header or spacer. Exactly one of the two cases always applies, so the rule is:
- p if p is below `separatorPosition`,
- else p + 2.

Indices outside the preset list return -1. So does a computed position that is not below `getCount()`, because `getCount()` comes from `alignToColumnCount(itemCount)` and a position past it is never drawn.

A negative `separatorPosition` needs care because the current code does something unusual with it. With -1, position 0 equals `1 + separatorPosition` and becomes the spacer. Every position from 1 on maps back by two, so position 1 maps to -1 and is a filler, while position 2 shows preset 0. My inverse gives preset 0 the position 2 in that case, since 0 is not below -1. That matches the forward rule exactly. I am keeping this behaviour rather than "fixing" it, because the drawn grid must not change.

The same care applies to a separator beyond the presets. With `separatorPosition` 10 and five presets, every preset p is below 10, so it stays at position p. That matches positions 0 to 4 mapping to themselves in `getView`.

`getCellKind` and `getPresetIndex` do not check the position against `getCount()`, because `getView` does not either. The kind must be the same whether a position is drawn or queried. A negative position other than `separatorPosition` or the one after it falls through to `CELL_FILLER`, since the mapped index is negative and fails the range check.

Here is what a caller gets with `separatorPosition` 3, five presets, and `getCount()` reporting 8:
- Today, nothing in the adapter can answer any of these questions, and `getItem(6)` simply returns 6.
- With the new helpers:
  - `getPresetIndex(6)` returns 4, `getPresetIndex(3)` returns -1 for the header, and `getPresetIndex(7)` returns -1 for the filler.
  - `getPositionForPreset(3)` returns 5, `getPositionForPreset(2)` returns 2, and `getPositionForPreset(5)` returns -1 because it is outside the list.
  - If `selectedPosition` is 4, `getSelectedGridPosition` returns 6.

A second example: with `separatorPosition` 0, `getPositionForPreset(0)` returns 2. Positions 0 and 1 hold the header and spacer, which agrees with the example comment already inside `getView`.

Inside `getView`, the top of the method now reads `presetIndex` from `mapToPresetIndex` and `kind` from `getCellKind`. The header, spacer and preset branches test `kind` instead of recomputing, and the final else still catches fillers. The selection highlight inside the preset branch still compares `presetIndex` with `fragment.selectedPosition`, and it receives the same value as before. Inflation, tags, recycling checks, visibility, texts and exception handling are untouched. The class comment and the `getView` Javadoc get a sentence each pointing at the new queries, so they stay accurate.

The helpers return ints with -1 as the "none" value, not exceptions. That matches how grid positions are usually handled on Android and lets click handlers test cheaply. The constants are package-level and static final, so the fragment can compare against them without reaching into `getView`.

A test should pin down the following:
- For every preset index p, `getPresetIndex(getPositionForPreset(p))` returns p whenever the position is below `getCount()`.
- `getCellKind` returns `CELL_HEADER` exactly at `separatorPosition` and `CELL_SPACER` exactly one past it.
- Both the header and spacer give -1 from `getPresetIndex`.
- Positions past the last preset report `CELL_FILLER`.
- Out-of-range preset indices, including a negative `selectedPosition`, give -1 from `getPositionForPreset`.

The cases worth running are `separatorPosition` 0, a mid-list separator such as 3, a separator past the end of the list, and -1.

@@ -5,7 +5,9 @@
  * sorts each position into one of four kinds: a header at separatorPosition, an invisible spacer
  * right after it, a preset card, or an invisible filler for positions past the presets. Recycled
  * views are reused only when their tag matches both position and pendingPosition. isFragmentMode
- * picks between the popup_ layouts and the plain ones.
+ * picks between the popup_ layouts and the plain ones. The same sorting is exposed to the
+ * fragment through getCellKind, getPresetIndex, getPositionForPreset and getSelectedGridPosition,
+ * so callers can translate between grid positions and presets without repeating the arithmetic.
  */
 package com.fennolor.apps.sbxmegaphone;
 
@@ -23,6 +25,12 @@
 	final SelectionMegaphoneVoiceProfileFragment fragment;
 	private LayoutInflater inflater;
 
+	/** Cell kinds reported by getCellKind, one per branch of getView. */
+	static final int CELL_HEADER = 0;
+	static final int CELL_SPACER = 1;
+	static final int CELL_PRESET = 2;
+	static final int CELL_FILLER = 3;
+
 	GridAdapter(final SelectionMegaphoneVoiceProfileFragment fragment) {
 		this.fragment = fragment;
 		this.inflater = (LayoutInflater) fragment.resolveContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -44,18 +52,79 @@
 	}
 
 	/**
+	 * Maps a grid position to the preset index it would show, without checking that the index
+	 * exists. Positions before the header map to themselves; the header occupies two cells, so
+	 * positions from two past it onward map back by two.
+	 */
+	private int mapToPresetIndex(int position) {
+		if (position >= 2 + this.fragment.separatorPosition)
+			return position - 2;
+		return position;
+	}
+
+	/**
+	 * Sorts a grid position into the kind of cell getView draws for it: CELL_HEADER at
+	 * separatorPosition, CELL_SPACER right after it, CELL_PRESET when the mapped preset index lies
+	 * inside the preset list, and CELL_FILLER otherwise.
+	 */
+	int getCellKind(int position) {
+		if (position == this.fragment.separatorPosition)
+			return CELL_HEADER;
+		if (position == 1 + this.fragment.separatorPosition)
+			return CELL_SPACER;
+		int presetIndex = mapToPresetIndex(position);
+		if ((presetIndex >= 0) && (presetIndex < MegaphonePresetList.getCount()))
+			return CELL_PRESET;
+		return CELL_FILLER;
+	}
+
+	/**
+	 * Returns the preset index shown at a grid position, or -1 when the position holds the
+	 * header, the spacer or a filler.
+	 */
+	int getPresetIndex(int position) {
+		if (getCellKind(position) != CELL_PRESET)
+			return -1;
+		return mapToPresetIndex(position);
+	}
+
+	/**
+	 * Returns the grid position that shows the given preset, or -1 when the preset index lies
+	 * outside the preset list or its position lies past getCount(). Presets before
+	 * separatorPosition keep their index as position; the others sit two cells further on.
+	 */
+	int getPositionForPreset(int presetIndex) {
+		if ((presetIndex < 0) || (presetIndex >= MegaphonePresetList.getCount()))
+			return -1;
+		int position = presetIndex;
+		if (presetIndex >= this.fragment.separatorPosition)
+			position = presetIndex + 2;
+		if (position >= getCount())
+			return -1;
+		return position;
+	}
+
+	/**
+	 * Returns the grid position of the fragment's selectedPosition preset, or -1 when no preset
+	 * cell shows it.
+	 */
+	int getSelectedGridPosition() {
+		return getPositionForPreset(this.fragment.selectedPosition);
+	}
+
+	/**
 	 * Example with separatorPosition 3 and five presets: positions 0 to 2 show presets 0 to 2,
 	 * position 3 is the header, 4 the spacer, 5 and 6 show presets 3 and 4, and position 7 maps to
-	 * preset 5, fails the range check and becomes a filler.
+	 * preset 5, fails the range check and becomes a filler. The kind of each position comes from
+	 * getCellKind, the same sorting that callers query.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Example: with separatorPosition 0, positions 0 and 1 are the header and position 2 shows
 		// preset 0. Positions before the separator map to themselves.
-		int presetIndex = position;
 		// the header occupies two cells, so positions after it map back by two
-		if (position >= 2 + this.fragment.separatorPosition)
-			presetIndex = position - 2;
-		if (position == this.fragment.separatorPosition) {
+		int presetIndex = mapToPresetIndex(position);
+		int kind = getCellKind(position);
+		if (kind == CELL_HEADER) {
 			try {
 				QuoteViewHolder holder;
 				// A recycled view is kept only if its QuoteViewHolder was built for this exact
@@ -107,7 +176,7 @@
 				AppLog.logNotice("SbxMegaphone.SelectionMegaphoneVoiceProfileFragment", "[getView] Exception - " + e);
 				e.printStackTrace();
 			}
-		} else if (position == 1 + this.fragment.separatorPosition) {
+		} else if (kind == CELL_SPACER) {
 			try {
 				if ((convertView == null) || (convertView.getTag() == null) || (((QuoteViewHolder) convertView.getTag()).position != position) || (((QuoteViewHolder) convertView.getTag()).pending != this.fragment.pendingPosition)) {
 					if (!this.fragment.isFragmentMode) {
@@ -136,7 +205,7 @@
 				AppLog.logNotice("SbxMegaphone.SelectionMegaphoneVoiceProfileFragment", "[getView] Exception - " + e);
 				e.printStackTrace();
 			}
-		} else if ((presetIndex >= 0) && (presetIndex < MegaphonePresetList.getCount())) {
+		} else if (kind == CELL_PRESET) {
 			try {
 				QuoteViewHolder holder;
 				if ((convertView == null) || (convertView.getTag() == null) || (((QuoteViewHolder) convertView.getTag()).position != position) || (((QuoteViewHolder) convertView.getTag()).pending != this.fragment.pendingPosition)) {
@@ -232,7 +301,8 @@
 
 	/**
 	 * Every position reports enabled, header, spacer and fillers included; the header view itself
-	 * is disabled at view level in getView.
+	 * is disabled at view level in getView. Callers that should react only to preset cells can
+	 * check getPresetIndex for -1.
 	 */
 	public boolean isEnabled(int position) {
 		return true;
